The live events screen does not report page views reliably when it pages through timetable items. If the pager starts on the first item, that page is never reported. This happens with a single stored item, with no requested id, with no match, or with a match at position 0. Recreating the screen after a rotation reports pages that were already counted. It can even report a page the user is not looking at. Analytics should get exactly one page view for each page the user actually sees, and none for a recreation of the same screen.

The file's own summary promises that each shown page reports a page view through trackEvent. For the timetable paths, that promise depends entirely on the ViewPager listener that setupPager installs. The listener is added before setCurrentItem(startingPosition), and its onPageSelected looks up the item and calls trackEvent with the origin "Terminarz". Nothing else in setupPager reports a page. Whether the first page is counted therefore depends on whether setCurrentItem makes the pager call onPageSelected.

A ViewPager only dispatches onPageSelected when the current item changes. A freshly adapted pager already sits at position 0, so setCurrentItem(0) changes nothing and the listener stays silent. That covers several common cases. It covers the singleEntryMode path with a stored match, because getTimetableItems wraps that one item in a one-element list and the requested id matches at index 0. It covers the all-items path when initialArguments.eventId is null, when no item matches, or when the match happens to be first. In all of these, the page the user opens is never reported. Only a later swipe produces a page view.

The second half of the problem is recreation. On a rotation, onCreate runs again with a non-null savedInstanceState. The event path and the id-only path call trackEvent unconditionally, so the same screen is counted again. The timetable path is worse. setupPager recomputes startingPosition from the requested id and calls setCurrentItem with it while the listener is already attached. Then the pager probably restores its own saved position later, during the activity's state restore, and dispatches onPageSelected again if that differs.

Take items with ids [a, b, c], eventId b, and the user has swiped to c before rotating. Today the new instance reports b as soon as setCurrentItem(1) runs, although b is not what the user sees. It then probably reports c when the pager restores position 2. That is two page views and no navigation. In the no-id case with the same items, opening the screen reports nothing. A swipe to the second page then reports b, so a never shows up at all.

I want one rule for the whole screen: a page is reported when it first becomes visible and whenever the user moves to a different page, and never because of a recreation. To make that work I keep two pieces of state. The first is restoredFromState, taken from savedInstanceState != null right after super.onCreate. It gates every "initial" report: the trackEvent call in the event path, the trackEvent call in the id-only path, and the starting-page report in setupPager. The second is lastTrackedPosition, which holds the position of the last reported timetable page. It starts at a NO_TRACKED_POSITION constant of -1, is written into the outgoing Bundle in onSaveInstanceState under its own key, and is read back in onCreate when restoring.

In setupPager I reorder things. The starting position is computed and applied first, and the starting page is reported explicitly unless the screen is restored. The listener is attached only after that. Attaching it later means a non-zero start can no longer be reported twice, once by the listener and once explicitly. The explicit report no longer depends on whether the pager thinks the position changed.

Both the explicit report and the listener go through a single new method, trackTimetablePage(items, position). It checks that the position lies inside the list, skips a null item as the old listener did, and skips the position that was reported last. Otherwise it records the position and calls trackEvent with "Terminarz", exactly as before.

I considered simply calling the listener's onPageSelected by hand after setCurrentItem, which is what the current structure suggests. That would double-report any non-zero start, because the pager already dispatched it, and it would not touch the recreation issue at all.

I also considered comparing item ids instead of positions for deduplication. Ids can be null; the existing loop guards item.getXx() != null for that reason. Positions are what the pager hands to the listener anyway. The cost is that if the stored timetable changes between saving and restoring, a different item at the same index would not be reported after the rotation. I accept that, since it only affects a recreation.

The bounds check matters more than it looks. If getTimetableItems returns an empty list, startingPosition stays 0. The old code never touched items in that case because the listener never fired, but an unconditional explicit report would call items.get(0) and throw. With the check, an empty pager reports nothing, as today. Deduplication against the last position also keeps ordinary navigation intact. Swiping from position 1 to 2 and back reports 1, 2 and 1 again, because each step differs from the previous report. It only suppresses a repeat of the same position, which is what the pager's restore dispatch produces.

With the new lines, the no-id example reports a on open and b after the swipe. The eventId b example reports b once on open. Rotating while on c reports nothing. setCurrentItem(1) runs before the listener exists and restoredFromState blocks the explicit report. The pager's later dispatch of position 2 probably hits trackTimetablePage with lastTrackedPosition already restored to 2, so it is skipped. The single stored item in singleEntryMode is now reported once with "Terminarz" as origin. The event and id-only paths behave as before on a fresh start, with the same arguments to trackEvent, and are silent on recreation.

Process death is also a restore with a non-null Bundle, so a screen brought back that way does not re-report its page either. That matches treating it as the same screen rather than a new visit. A new launch through start always has a null savedInstanceState, since CLEAR_TOP either creates a fresh instance or recreates the existing one from the intent. Callers that pass singleEntryMode true or false, with or without an event, see no change beyond the corrected page views. trackEvent's signature and the sendPageView arguments stay the same.

The header comment has to stop saying every shown page is reported without qualification. It should say that each page is reported when it first appears or when the user moves to it, and that recreation reports nothing. The comment above the listener needs to explain why the listener is attached after setCurrentItem. onSaveInstanceState is overridden as public, like onCreate and onDestroy here already are, and calls super first so the pager and fragments keep their state.

A test should start the screen without an eventId over a few stored items and assert exactly one "ekran_wydarzenia" page view for the first item. It should then swipe once and assert one more for the second item, recreate the activity, and assert no further page views. A second case should start with an eventId matching a middle item and assert that exactly one page view is sent for it. A third should cover an empty timetable and assert that nothing is sent and nothing throws.

@@ -3,8 +3,10 @@
  * launching intent. start wraps those arguments with Parceler and onCreate unwraps them. onCreate
  * then takes one of four paths: finish with an error when the arguments are missing, show a given
  * LiveEvent, show one stored timetable item or an id-only page, or page through all stored
- * timetable items. Each shown page reports a page view through trackEvent. Share requests from the
- * event bus open a share sheet while the activity is registered, between onCreate and onDestroy.
+ * timetable items. Each page reports a page view through trackEvent when it first appears and
+ * whenever the user moves to it from another page; a screen recreated from saved state, such as
+ * after a rotation, reports nothing again. Share requests from the event bus open a share sheet
+ * while the activity is registered, between onCreate and onDestroy.
  */
 package pl.renvato.live.view;
 
@@ -53,6 +55,16 @@
     public static final String TAG = LiveEventsActivity.class.getSimpleName();
 
     /**
+     * Key under which the position of the last reported timetable page survives recreation.
+     */
+    public static final String LAST_TRACKED_POSITION_KEY = "live_event_activity_last_tracked_position";
+
+    /**
+     * Value of lastTrackedPosition while no timetable page has been reported yet.
+     */
+    public static final int NO_TRACKED_POSITION = -1;
+
+    /**
      * Launch settings for the screen: an event id, an optional already-loaded event, and flags
      * that pick the pager path and feed analytics.
      */
@@ -80,6 +92,19 @@
     public InitialArguments initialArguments;
 
     public BottomSheetDialogFragment shareSheetFragment;
+
+    /**
+     * Position of the timetable page reported last, or NO_TRACKED_POSITION when none has been
+     * reported on this screen yet. It is kept across recreation so a restored pager position is
+     * not reported twice.
+     */
+    public int lastTrackedPosition = NO_TRACKED_POSITION;
+
+    /**
+     * Whether the screen is being recreated from saved state; its first page was reported
+     * already then and is not reported again.
+     */
+    public boolean restoredFromState;
 
     public static void start(final Context context, String eventId, LiveEvent event, boolean singleEntryMode, boolean isFromPush, boolean isLivescore) {
         InitialArguments initialArguments = new InitialArguments(eventId, event, singleEntryMode, isFromPush, isLivescore);
@@ -94,6 +119,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState)
+            lastTrackedPosition = savedInstanceState.getInt(LAST_TRACKED_POSITION_KEY, NO_TRACKED_POSITION);
         setContentView(R.layout.activity_live_events);
         ButterKnife.bind(this, getWindow().getDecorView());
         // Registration happens here and unregistration in onDestroy, so share events reach this
@@ -118,7 +146,9 @@
             boolean isLivescore = initialArguments.isLivescore;
             SingleLiveEventPagerAdapter liveEventPagerAdapter = new SingleLiveEventPagerAdapter(getSupportFragmentManager(), event, isFromPush, isLivescore);
             eventsViewPager.setAdapter(liveEventPagerAdapter);
-            trackEvent(event.getXx(), event.getLabel(), event.getUrl(), "nie dotyczy");
+            // A recreated screen shows the same event it reported before.
+            if (!restoredFromState)
+                trackEvent(event.getXx(), event.getLabel(), event.getUrl(), "nie dotyczy");
         } else if (initialArguments.singleEntryMode) {
             // Looks up the stored timetable item whose "xx" matches the requested event id
             Realm realm = getDefaultRealm();
@@ -139,7 +169,9 @@
                         isFromPush,
                         isLivescore);
                 eventsViewPager.setAdapter(liveEventIdPagerAdapter);
-                trackEvent(eventId, null, null, "nie dotyczy");
+                // A recreated screen shows the same event it reported before.
+                if (!restoredFromState)
+                    trackEvent(eventId, null, null, "nie dotyczy");
             }
         } else {
             // Passing null makes getTimetableItems return every stored item instead of a single
@@ -180,19 +212,6 @@
     public final void setupPager(final List<TimetableItem> items) {
         TimetablePagerAdapter timetablePagerAdapter = new TimetablePagerAdapter(getSupportFragmentManager(), items);
         eventsViewPager.setAdapter(timetablePagerAdapter);
-        eventsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                TimetableItem item = items.get(position);
-                if (item != null) {
-                    trackEvent(item.getXx(), item.getLabel(), item.getUrl(), "Terminarz");
-                }
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
 
         // Starts on the first item whose id equals the requested event id, or at position 0 when
         // there is no id or no match; e.g. with ids [a, b, c] and eventId b, the pager opens on
@@ -208,6 +227,41 @@
             }
         }
         eventsViewPager.setCurrentItem(startingPosition);
+
+        // The pager calls onPageSelected only when its position changes, so a start at position 0
+        // would never be reported; the starting page is reported here instead. A recreated screen
+        // reported its page before and skips this.
+        if (!restoredFromState)
+            trackTimetablePage(items, startingPosition);
+
+        // The listener is attached after the starting position is set, so the starting page is not
+        // reported a second time through it.
+        eventsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackTimetablePage(items, position);
+            }
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+            @Override
+            public void onPageScrollStateChanged(int state) { }
+        });
+    }
+
+    /**
+     * Reports the timetable item at position unless the position lies outside items, the item is
+     * null, or it is the page reported last; e.g. swiping from position 1 to 2 and back reports 1,
+     * 2 and 1 again, while a pager restoring the page it showed before reports nothing.
+     */
+    public final void trackTimetablePage(final List<TimetableItem> items, int position) {
+        if (position < 0 || position >= items.size() || position == lastTrackedPosition)
+            return;
+
+        TimetableItem item = items.get(position);
+        if (item != null) {
+            lastTrackedPosition = position;
+            trackEvent(item.getXx(), item.getLabel(), item.getUrl(), "Terminarz");
+        }
     }
 
     /**
@@ -239,6 +293,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_TRACKED_POSITION_KEY, lastTrackedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
